The map value describes its stored format in several places. The two separator strings are kept as fields next to a joiner built from them. A new splitter is put together from the same strings inside the static helper on every parse. Reading and writing should each have one ready-made description of the format, built once from the constructor arguments, so the two cannot drift apart.

The parsing rules must not change. Null or empty gives an empty map. Entries are not trimmed. Missing separators and duplicate keys still throw. Entry order is kept.

An empty separator can never round-trip, so it should be rejected as soon as the value is built.

Today the class keeps three fields: `mMapJoiner`, built in the constructor with `Joiner.on(...).withKeyValueSeparator(...)`, plus the raw `mElementSplitter` and `mKeyValueSplitter` strings. The strings exist only so that `parse` can hand them to the static `splitStringToMap`. That method then builds a `Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter)` from scratch for every non-empty value. So the write side of the format is a prepared Guava object, and the read side is two loose strings assembled on each call. The same pair of separators is turned into a format description in two different shapes and in two different places.

The cause is the constructor. It must parse the default before any field exists, because `super` runs first. That pushed the splitting logic into a static method taking strings, and the instance path reused that method rather than holding its own splitter.

I want the instance to hold a `Splitter.MapSplitter` next to the `Joiner.MapJoiner`, both built in the constructor from the constructor arguments. The string fields can then go; they are private, so nothing outside depends on them. A small private static factory, `mapSplitter`, builds the splitter from two strings. It is the one place the read format is spelled out, and it carries the existing comment about literal separators and no trimming.

The parsing body moves into a private static `splitStringToMap` overload that takes a ready `MapSplitter`. It keeps the null-or-empty check that returns `ImmutableMap.of()`. `parse` calls it with `mMapSplitter`.

The protected three-argument `splitStringToMap` stays. Its signature is unchanged, because the constructor uses it for the default and subclasses may call it. It becomes a one-line delegation through `mapSplitter`.

I considered keeping the strings and caching only the splitter. That would leave three fields describing one format, which is the redundancy I am removing. I also considered deriving the joiner from the splitter, but Guava offers no way to do that. Building both objects from the same two arguments, side by side in the constructor, is the honest minimum.

One behaviour does shift, and the task names it. Guava's `Splitter.on` rejects an empty separator with `IllegalArgumentException`, and so does `withKeyValueSeparator`. Before, the splitter was only built for a non-empty value. With an empty separator and an empty default, the constructor succeeded, and the instance failed only once a stored value was parsed. Now the splitter is built up front, so that case throws at construction, and the protected static method throws even for an empty input. Such an instance could never read back what `asString` writes. For example, an empty element separator would join {a=1, b=2} as "a=1b=2". Failing early is therefore the sensible outcome rather than a regression. The config registration in `ConfigBase` passes real separators, so it probably never hits this path.

Every other case behaves exactly as before. With ";" and "=", the input "a=1;b=2" gives {a=1, b=2} both before and after, in input order. "a=1; b=2" still gives the key " b" with its leading space. "a=1;b=2;" still throws, because the trailing empty piece has no "=". "a=1;a=2" still throws for the duplicate key. Null or "" still gives an empty immutable map, whether it comes from the default or from `parse`.

`asString` is untouched and still uses `mMapJoiner`. The constructor's comment about parsing the default with the arguments stays true, since that call is unchanged.

Tests should pin down several things. Parsing and formatting must round-trip for a multi-entry map, and order must be preserved. Whitespace around entries must not be trimmed. A trailing element separator and a duplicate key must throw `IllegalArgumentException`. An empty or null stored value must give an empty map. A test should also show that constructing with an empty element or key-value separator now throws `IllegalArgumentException`.

@@ -20,9 +20,10 @@
 public class StringMapConfigurationValue extends CachingConfigurationValue<Map<String, String>> {
     private static final Class<Map<String, String>> VALUE_CLAZZ = (Class<Map<String, String>>) (Class) Map.class;
 
+    // The joiner and the splitter describe the same stored format; both are built once from the
+    // constructor arguments so that reading and writing cannot drift apart.
     private final Joiner.MapJoiner mMapJoiner;
-    private final String mElementSplitter;
-    private final String mKeyValueSplitter;
+    private final Splitter.MapSplitter mMapSplitter;
 
     public StringMapConfigurationValue(final String key,
                                        final String defaultValue,
@@ -32,25 +33,35 @@
         // The default string is parsed with the constructor arguments because the fields are not
         // yet set when super runs.
         super(key, splitStringToMap(defaultValue, elementSplitter, keyValueSplitter), VALUE_CLAZZ, editor);
-        this.mElementSplitter = elementSplitter;
-        this.mKeyValueSplitter = keyValueSplitter;
-        this.mMapJoiner = Joiner.on(this.mElementSplitter).withKeyValueSeparator(this.mKeyValueSplitter);
+        // Guava rejects an empty separator here, so such a value fails at construction.
+        this.mMapSplitter = mapSplitter(elementSplitter, keyValueSplitter);
+        this.mMapJoiner = Joiner.on(elementSplitter).withKeyValueSeparator(keyValueSplitter);
     }
 
     @Nonnull
     protected static final Map<String, String> splitStringToMap(final String configValue,
             final String elementSplitter,
             final String keyValueSplitter) {
+        return splitStringToMap(configValue, mapSplitter(elementSplitter, keyValueSplitter));
+    }
+
+    @Nonnull
+    private static Splitter.MapSplitter mapSplitter(final String elementSplitter, final String keyValueSplitter) {
+        // Guava's map splitter uses both splitters as literal text and does not trim, so
+        // "a=1;b=2" with ";" and "=" gives {a=1, b=2}, while "a=1; b=2" gives key " b".
+        return Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter);
+    }
+
+    @Nonnull
+    private static Map<String, String> splitStringToMap(final String configValue,
+            final Splitter.MapSplitter mapSplitter) {
         // A null or empty string gives an empty map, not null, unlike the list and set variants.
         if (Strings.isNullOrEmpty(configValue)) {
             return ImmutableMap.of();
         } else {
-            // Guava's map splitter uses both splitters as literal text and does not trim, so
-            // "a=1;b=2" with ";" and "=" gives {a=1, b=2}, while "a=1; b=2" gives key " b". It
-            // throws IllegalArgumentException for an entry with no separator, such as an empty
-            // piece from a trailing ";", and for a duplicate key.
-            return ImmutableMap.copyOf(Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter)
-                    .split(configValue));
+            // The split throws IllegalArgumentException for an entry with no separator, such as an
+            // empty piece from a trailing ";", and for a duplicate key.
+            return ImmutableMap.copyOf(mapSplitter.split(configValue));
         }
     }
 
@@ -65,6 +76,6 @@
     @Nullable
     @Override
     protected Map<String, String> parse(@Nonnull final String value) {
-        return splitStringToMap(value, mElementSplitter, mKeyValueSplitter);
+        return splitStringToMap(value, mMapSplitter);
     }
 }
